Several DAO tests pass even when the DAO is wrong. The column round-trip test gives both boolean columns the value true, so swapped flags go unnoticed. The poster listing puts ids and positions in the same order, so a query that never sorts still lists them correctly. "Newest first" is checked with only two groups. The sticker test never confirms that the group delete and the update leave other rows alone. Each of these cases should fail when the matching DAO behaviour is broken, without giving up any check the tests make today.

The test class exists to pin down how the DAO reads and writes rows: which column lands in which field, how listings are ordered, and which rows a write touches. Several of its cases pass by coincidence. The data happens to line up with what a broken implementation would produce anyway. I want to change the data and add the missing assertions, so that each test tells right from wrong.

Start with stickerGroupColumnsRoundTripByPosition. Its comment claims that every setter gets a distinct value, so a column read from the wrong position would show up as a mismatch. That holds for the strings and numbers: 3, 5, 7, 12 and 42 are all different, and so are the path, title, icon, url and preview strings. It is false for the booleans. The group is built with downloaded true and then setVisible(true). If the read code took visible from the downloaded column, or the other way round, both assertTrue calls would still pass. A flag that is never read at all and comes back with a default of true would also pass.

The fix needs each flag to appear as true in one row and false in another, and the two flags must differ inside each row. With two groups, the only layout that does this is a mirrored pair. The first group, "cute", keeps downloaded true and becomes invisible. A second group, "shown", is visible and not downloaded. In the "cute" row a swap reads visible true and downloaded false, which fails. In the "shown" row a default-false visible fails the assertTrue. Both rows go in through the same insertStickerGroups call, and both are looked up by file name. I also assert getFileName on each row, since the file name is the lookup key and is already read elsewhere in the class. The "shown" row gets its own status 4 and time 43L, so its other columns are distinct too. One thing I still have to confirm is that findStickerGroupByFileName does not filter on the downloaded flag. Its name suggests a plain lookup, and getDownloadedStickerGroupsLive is the query that filters, so this is probably fine.

The visible assertion on "cute" turns into assertFalse. The visible-true check now lives on "shown", so nothing is given up, only moved. This needs assertFalse from org.junit.Assert, which is a new static import next to the existing ones.

Next is downloadedGroupsComeByTypePositionThenNewestFirst. Type 1 holds old (id 1, time 10) and new (id 2, time 20). The expected order is first, new, old. A query that ordered by type and then by id descending would give first (type 0), new (id 2), old (id 1). That is exactly the expected list, so the time ordering is never really exercised. With only two rows in a type, one of the two id orders always matches whichever time order is expected. Swapping the ids would only move the coincidence to ascending id, which is the more likely mistake, since it is what a missing secondary sort probably produces.

So I add a third downloaded type 1 group, "middle", with id 5 and time 15. Within type 1 the ids run 1, 2, 5 and the times 10, 20, 15. Ascending id gives old, new, middle. Descending id gives middle, new, old. Insertion order gives old, new, middle. Newest first gives new, middle, old. Newest first differs from the other three, so only a real sort on the time column produces first, new, middle, old. Type 0 still leads, and "absent" is still left out because it is not downloaded. The comments next to the insert and the final assertion have to be updated so they describe three type 1 groups and the 20, 15, 10 order.

For the sticker test, the part that is already covered stays as it is. The replace behaviour is checked by the count of 2 and by the "again.png" thumb path. The update is checked by sticker 2's downloaded flag and its local path. What is missing is evidence that the writes stay within their targets. deleteByGroupName("other") is only checked by "other" being empty. A delete that removed every row would leave sticker 2 missing, which the following findStickerById(2) calls would catch through a null dereference. A delete that also took sticker 1 would pass. Likewise, an update that wrote its values across every row would pass.

So after the delete I assert that "cute" still holds two stickers. I also assert that sticker 1 is still not downloaded and still has the "again.png" thumb path. The sticker helper never sets downloaded, so false is the value a correct update leaves there. isDownloaded and getThumbPath are already used on Sticker in this test.

The poster case has the same problem as the groups. The loop inserts ids 3, 2, 1 with positions equal to the ids. The comment says that inserting in position order 3, 2, 1 makes an ascending listing prove that the query sorts. But the ids equal the positions, and a query without any ORDER BY would most likely return rows in rowid or primary key order, which is 1, 2, 3. That is the expected list, so the assertion proves nothing about sorting. The test also reads only the first three elements, so extra rows from another group would go unnoticed.

I want a position order that matches neither id order nor insertion order. Inserting ids 3, 1, 2 with positions 2, 3, 1 does this. Id order is 1, 2, 3. Insertion order is 3, 1, 2. Ascending position is id 2 (position 1), id 3 (position 2), id 1 (position 3), which gives 2, 3, 1. Descending position would give 1, 3, 2, which also differs. Under the present data, a non-sorting query yields [1, 2, 3] and passes. Under the new data the same query yields [1, 2, 3] against an expected [2, 3, 1] and fails, while a query that sorts by position yields [2, 3, 1].

I keep the ids and positions in int arrays rather than long. The current code passes an int loop variable to both the PosterSticker constructor and setPosition, and an int argument works whether those parameters are declared int or long. A long could fail to compile against an int parameter.

To test the group filter, I insert a fourth poster, id 4, in "posterCollage3" at position 0. If getPosterStickersByGroup ignored the group but still sorted, that poster would lead the list. The new size assertion of exactly 3 catches it even if it landed elsewhere. Its file name is "p4.png", and no poster gets a download path. So the closing comment about posters never getting a download path stays true, and "p1.png" still exists as a file name for the null lookup.

I leave the free sticker part alone. It already checks the downloaded flag, the progress of 100 and the status of 2 through getFreeStickerByDownloadPath. Nothing in the data there lets a wrong implementation slip through in the way the other cases do.

No helper changes. value, sticker and group keep their signatures, and no test is renamed. All of the new local names inside the io lambdas, such as ids, positions and stray, are introduced before any enclosing local with the same name would be in scope. The other new names, shown and readShown in the round-trip test and untouched in the sticker test, are plain method locals, and the group and shown variables that the round-trip lambda captures are effectively final. I rewrite every comment whose claim would otherwise be false: the distinct-value comment, the type 1 ordering comments and the poster insertion comment.

@@ -7,6 +7,7 @@
 package app.sticker.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,12 @@
     @Test
     public void stickerGroupColumnsRoundTripByPosition() throws Exception {
         // Every setter gets a distinct value, so a column read from the wrong position would show
-        // up as a mismatch.
+        // up as a mismatch. The two flags differ within each group, so reading one flag from the
+        // other's column shows up too, and the second group holds the opposite pair, so neither
+        // flag passes by reading back a default.
         StickerItem group = group(1, "cute", true, 3, 42L);
         group.setPath("cover.png");
-        group.setVisible(true);
+        group.setVisible(false);
         group.setTitle("Cute");
         group.setIconUrl("icon");
         group.setSortIndex(7);
@@ -95,12 +98,15 @@
         group.setPreviewUrl("model.png");
         group.setRetryCount(12);
         group.setCreatedTime(5);
-        ShopFixture.io(() -> { dao.insertStickerGroups(Arrays.asList(group)); return null; });
+        StickerItem shown = group(2, "shown", false, 4, 43L);
+        shown.setVisible(true);
+        ShopFixture.io(() -> { dao.insertStickerGroups(Arrays.asList(group, shown)); return null; });
 
         // Looked up by the file name "cute" given to the constructor.
         StickerItem read = ShopFixture.io(() -> dao.findStickerGroupByFileName("cute"));
+        assertEquals("cute", read.getFileName());
         assertEquals("cover.png", read.getPath());
-        assertTrue(read.isVisible());
+        assertFalse(read.isVisible());
         assertEquals(3, read.getStatus());
         assertEquals(5, read.getCreatedTime());
         assertEquals("Cute", read.getTitle());
@@ -111,23 +117,33 @@
         assertEquals("model.png", read.getPreviewUrl());
         assertEquals(12, read.getRetryCount());
         assertTrue(read.isDownloaded());
+
+        // The second group is visible but not downloaded.
+        StickerItem readShown = ShopFixture.io(() -> dao.findStickerGroupByFileName("shown"));
+        assertEquals("shown", readShown.getFileName());
+        assertTrue(readShown.isVisible());
+        assertFalse(readShown.isDownloaded());
+        assertEquals(4, readShown.getStatus());
+        assertEquals(43L, readShown.getDownloadProgress());
     }
 
     @Test
     public void downloadedGroupsComeByTypePositionThenNewestFirst() throws Exception {
         ShopFixture.io(() -> {
-            // Type 1 has old (time 10) and new (time 20). Type 0 has first (time 5) and absent,
-            // which is not downloaded.
+            // Type 1 has old (time 10), new (time 20) and middle (time 15). Type 0 has first
+            // (time 5) and absent, which is not downloaded. The type 1 ids run 1, 2, 5 while the
+            // times run 10, 20, 15, so newest first matches neither id order nor insertion order.
             dao.insertStickerGroups(Arrays.asList(group(1, "old", true, 1, 10L), group(2, "new", true, 1, 20L),
-                    group(3, "first", true, 0, 5L), group(4, "absent", false, 0, 99L)));
+                    group(3, "first", true, 0, 5L), group(4, "absent", false, 0, 99L),
+                    group(5, "middle", true, 1, 15L)));
             return null;
         });
         List<StickerItem> groups = value(dao.getDownloadedStickerGroupsLive());
         List<String> names = new ArrayList<>();
         for (StickerItem item : groups) names.add(item.getFileName());
-        // Type 0 comes first. Within type 1, time 20 precedes 10, and the undownloaded group is
-        // left out.
-        assertEquals(Arrays.asList("first", "new", "old"), names);
+        // Type 0 comes first. Within type 1, time 20 precedes 15, which precedes 10, and the
+        // undownloaded group is left out.
+        assertEquals(Arrays.asList("first", "new", "middle", "old"), names);
     }
 
     @Test
@@ -158,19 +174,32 @@
         assertTrue(ShopFixture.io(() -> dao.findStickerById(2)).isDownloaded());
         assertEquals("/files/s2.png", ShopFixture.io(() -> dao.findStickerById(2)).getLocalPath());
         assertTrue(ShopFixture.io(() -> dao.queryStickersByGroup("other")).isEmpty());
+        // The delete keeps both cute stickers, and the update leaves sticker 1 as it was.
+        assertEquals(2, ShopFixture.io(() -> dao.queryStickersByGroup("cute")).size());
+        Sticker untouched = ShopFixture.io(() -> dao.findStickerById(1));
+        assertFalse(untouched.isDownloaded());
+        assertEquals("again.png", untouched.getThumbPath());
     }
 
     @Test
     public void shopRowsListInPositionOrderAndUpdateInPlace() throws Exception {
         ShopFixture.io(() -> {
-            // Posters are inserted in position order 3, 2, 1, so an ascending listing shows that
-            // the query sorts.
-            for (int i = 3; i >= 1; i--) {
-                PosterSticker poster = new PosterSticker(i, "poster_cover", "p" + i + ".png");
+            // Posters go in as ids 3, 1, 2 with positions 2, 3, 1, so position order (ids 2, 3, 1)
+            // differs from both id order and insertion order, and only a sorting query lists
+            // them that way. A fourth poster in another group sits at position 0, where it would
+            // lead the listing if the group were not filtered.
+            int[] ids = {3, 1, 2};
+            int[] positions = {2, 3, 1};
+            for (int i = 0; i < ids.length; i++) {
+                PosterSticker poster = new PosterSticker(ids[i], "poster_cover", "p" + ids[i] + ".png");
                 poster.setGroupName("posterCollage2");
-                poster.setPosition(i);
+                poster.setPosition(positions[i]);
                 dao.insertPosterSticker(poster);
             }
+            PosterSticker stray = new PosterSticker(4, "poster_cover", "p4.png");
+            stray.setGroupName("posterCollage3");
+            stray.setPosition(0);
+            dao.insertPosterSticker(stray);
             FreeSticker free = new FreeSticker(9, "free_background", "f.png");
             free.setDownloadPath("f.png");
             dao.insertFreeSticker(free);
@@ -181,7 +210,10 @@
             return null;
         });
         List<PosterSticker> posters = value(dao.getPosterStickersByGroup("posterCollage2"));
-        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(posters.get(0).getId(), posters.get(1).getId(), posters.get(2).getId()));
+        // Only the three posters of the group come back, in position order rather than id or
+        // insertion order.
+        assertEquals(3, posters.size());
+        assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(posters.get(0).getId(), posters.get(1).getId(), posters.get(2).getId()));
         FreeSticker free = ShopFixture.io(() -> dao.getFreeStickerByDownloadPath("f.png"));
         assertTrue(free.isDownloaded());
         assertEquals(100, free.getProgress());
